The onboarding page fragment carries redundant code: the first page looks up the same image view twice in a row, and two lifecycle overrides only forward to the base class. Remove this redundancy without changing what any page shows, so that the real work stands out.

In the branch for position 0, `onLoadData` calls `requireView().findViewById<ImageView>(R.id.frg_walk_through_welcome)` once to call `show()`, and then repeats the same expression to call `setImageResource(R.drawable.wa1)`. Both calls run back to back against the same root view with the same id, so they return the same `ImageView`. The repetition suggests that two views are involved when there is only one. The `onCreate` and `onDestroyView` overrides have a similar problem: each one only calls its `super` method, yet a reader has to open it to learn that it adds nothing.

I do one lookup for the image and put both calls inside a single `also` block, the same construct that already sets the title text just below. A local variable would work too, but `also` keeps the branch consistent with that title code. The two forwarding overrides can simply go, because the inherited methods then run directly with the same arguments. I leave `observeViewModel` alone even though its body is empty, because it makes no `super` call and so does not merely forward. The base class probably requires it.

With position 0, the present code performs two image lookups, shows the view and then sets `wa1`. The new code performs one lookup, then shows the view and sets `wa1` in that same order, and the HTML title is set afterwards as before. On creation with a null `savedInstanceState`, the present override passes null to `super.onCreate`; without the override, the base method receives that null directly.

No caller has to change: `WalkThroughPagerAdapter` creates the fragment through its no-argument constructor, which is unaffected. The `Bundle` import stays, since `onCreateView` still takes one. A test should launch the fragment with position 0 and check that the image is visible with `wa1` and that the title is filled in. It should also destroy and recreate the view, to confirm that the lifecycle still completes through the inherited methods.

@@ -33,10 +33,10 @@
             // The other pages set the string as plain text, so markup in their strings would
             // appear literally.
             0 -> {
-                requireView().findViewById<ImageView>(R.id.frg_walk_through_welcome)
-                    .show()
-                requireView().findViewById<ImageView>(R.id.frg_walk_through_welcome)
-                    .also { it.setImageResource(R.drawable.wa1) }
+                requireView().findViewById<ImageView>(R.id.frg_walk_through_welcome).also {
+                    it.show()
+                    it.setImageResource(R.drawable.wa1)
+                }
 
                 requireView().findViewById<AppCompatTextView>(R.id.frg_walk_through_item_txt).also {
                     it.text = Html.fromHtml(getString(R.string.walkthrough_page1_title))
@@ -105,10 +105,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,8 +126,4 @@
     override fun observeViewModel(owner: LifecycleOwner) {
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
